The three future fields (head, tail and state) can only be changed here by compare-and-set. A caller that wants to take a field's whole current value and leave something else in its place must read the field, try a compare-and-set, and start again whenever another thread got in first. That is awkward and easy to get wrong for the common "detach everything at once" step.

Add a public atomic exchange for each of the three future fields: it installs a new value and returns the previous one in a single step, with no retry. Update the class comments to match.

The class wraps five AtomicReferenceFieldUpdater instances. Two of them write g_2 waiter fields with lazySet. The other three back the methods k, l and m, which compare-and-set the tail, state and head fields of an h_2 future.

Each of those three methods works the same way. It calls compareAndSet, returns true on success, and otherwise reads the field again. It loops only while the field still holds expect, and returns false once it sees any other value. So the only change these methods can make is one that is conditional on the caller already knowing the current value.

That is a poor fit for a frequent need in a lock-free future: take whatever is there right now and put something else in its place. Detaching the whole waiter stack from head is the obvious case. Clearing the tail chain or swapping in a final state object works the same way.

With only m available, a caller must read head, pass that value as expect, and loop when m returns false. Here is a concrete case. Head holds W1 and the caller wants to empty it. It reads W1 and calls m(future, W1, null). Meanwhile another thread pushes W0, so head is now W0. The compareAndSet fails, the following get returns W0, which is not W1, and m returns false. The caller must read again and retry. Every caller that needs this has to write that outer loop itself.

An atomic exchange removes the race entirely. AtomicReferenceFieldUpdater already offers getAndSet, which stores the new value and returns the old one in one indivisible step. With it, swapHead(future, null) in the same scenario returns W0, or W1 if it ran before the push. Either way the exchange leaves head null, the caller holds the complete chain it detached, and no pushed waiter is lost.

I will add three public methods, swapTail, swapState and swapHead, each typed by the field it touches. swapTail takes and returns d_2, swapState takes and returns Object, and swapHead takes and returns g_2. The updaters are raw, so getAndSet returns Object. The typed methods cast the result to d_2 or g_2, which saves every caller from repeating that cast.

I considered folding the exchange into the existing loops, for example by giving k, l or m a mode that ignores expect. I am not doing that, for two reasons. First, those methods override d2.e_2, so their signatures and meaning should not move. Second, an unconditional exchange never needs a retry loop, so sharing the loop would only hide that fact.

I also considered adding the exchanges as abstract operations on d2.e_2. That would force SynchronizedAccessor and any other implementation to grow them as well, which is a wider change than this class needs. So the exchanges are ordinary public final methods that belong to this class alone, and the header comment must say so.

The header comment currently states that the three future fields change only by compare-and-set, and that SynchronizedAccessor offers the same operations. Both statements become false once the exchanges exist. I will reword them so that the fields change by compare-and-set or by atomic exchange, and so that SynchronizedAccessor shares only the five d2.e_2 operations. I will also reword the javadocs of l and m to say "same retry loop as k". Each new method sits directly after its compare-and-set counterpart, so "same retry loop" would otherwise appear to refer to the exchange just above it, which has no loop.

The comment on the updater fields warns that nothing checks which field each updater targets, and that warning now matters more. If headUpdater and stateUpdater are passed in the wrong order, swapState would go through an updater whose declared field type is g_2. A non-null update that is not a g_2 would then probably fail inside the updater's own type check. Alternatively, a value read from the wrong field could reach the cast in swapHead or swapTail and throw ClassCastException there. Worse, a null update through a misplaced updater would succeed silently against the wrong field. I will extend that comment to say the exchanges are affected too, without promising detection that does not exist.

Other edge cases are simple. A null update is legal and clears the field, which is exactly the detach case. Swapping in the value the field already holds is harmless: it returns that value and leaves the field unchanged. getAndSet has volatile semantics, so an exchange publishes the new value at least as strongly as the compare-and-set path does. This differs from the lazySet writes on waiter fields, and the comment on I and J still describes those correctly. None of k, l, m, I or J change, so existing callers behave exactly as before.

A test should pin down several things. On a future whose head holds a known node, swapHead(future, null) must return that node and leave head null. A second swapHead on the same future must return null. For state, swapState must return the prior object by identity and install the new one, so a following l with the old value as expect must return false. A concurrent test should have several threads push through m while one thread repeatedly calls swapHead. Every pushed node must then be seen in exactly one detached chain, which is the guarantee the read-then-compare approach could only reach through caller-written retry loops.

@@ -1,9 +1,10 @@
 /*
  * Lock-free version of the five d2.e_2 field operations on h_2 futures and g_2 waiter nodes, each
  * carried out through an AtomicReferenceFieldUpdater the caller supplies. Waiter fields are
- * written with lazySet, while the three future fields change only by compare-and-set.
- * SynchronizedAccessor offers the same operations with monitor locks, so either can stand behind
- * d2.e_2.
+ * written with lazySet, while the three future fields change only by compare-and-set or, through
+ * swapTail, swapState and swapHead, by an atomic exchange that returns the previous value.
+ * SynchronizedAccessor offers the same five d2.e_2 operations with monitor locks, so either can
+ * stand behind d2.e_2; the three exchanges are not part of d2.e_2 and exist only here.
  */
 package app.sync;
 
@@ -16,7 +17,9 @@
 public final class AtomicNodeUpdaters extends d2.e_2 {
     /**
      * The first two updaters act on g_2 fields and the last three on h_2 fields; nothing checks
-     * which field each one targets, so the caller must pass them in constructor order.
+     * which field each one targets, so the caller must pass them in constructor order. This also
+     * holds for the exchanges: one that goes through a misplaced updater may throw
+     * ClassCastException, or may quietly read and write the wrong field when it is given null.
      */
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -68,7 +71,17 @@
     }
 
     /**
-     * Same retry loop on the state field, whose values are plain Objects compared by reference.
+     * Atomically stores update in the tail field and returns the value it held just before, in
+     * one step with no retry, so a caller can take the whole d_2 chain at once instead of looping
+     * on k. A null update clears the field.
+     */
+    public final d_2 swapTail(h_2 future, d_2 update) {
+        return (d_2) tailUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Same retry loop as k on the state field, whose values are plain Objects compared by
+     * reference.
      */
     @Override
     public final boolean l(h_2 future, Object expect, Object update) {
@@ -83,7 +96,16 @@
     }
 
     /**
-     * Same retry loop on the head field, which holds g_2 waiter nodes.
+     * Atomically stores update in the state field and returns the previous state object, in one
+     * step with no retry, so nothing installed by another thread between a read and a
+     * compare-and-set is overwritten unseen.
+     */
+    public final Object swapState(h_2 future, Object update) {
+        return stateUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Same retry loop as k on the head field, which holds g_2 waiter nodes.
      */
     @Override
     public final boolean m(h_2 future, g_2 expect, g_2 update) {
@@ -96,4 +118,13 @@
         } while (atomicReferenceFieldUpdater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Atomically stores update in the head field and returns the g_2 node it held just before.
+     * Passing null detaches the whole waiter stack in one step: a node pushed concurrently
+     * through m either lands in the returned stack or after the exchange, and is never lost.
+     */
+    public final g_2 swapHead(h_2 future, g_2 update) {
+        return (g_2) headUpdater.getAndSet(future, update);
+    }
 }
